When a help-list row is bound without a rescue (the rescue variable is null), the avatar and name views stay on screen but empty: the image loader is handed a null URL and the name is set to null. The row then shows a bare avatar frame and a blank name slot next to the type label. That looks broken, especially in a recycled list. When no rescue is bound, the avatar and the name should be hidden. They should come back as soon as a rescue is set, and the provider type label should behave exactly as it does today.

Today executeBindings handles the rescue in two steps, both guarded by the mask 6, which is the rescue bit 0x2 together with the full-refresh bit 0x4. The first step copies the name and head image URL out of the bean when it is non-null. The second step always calls loadBorderedCircleImage on ivHead and TextViewBindingAdapter.setText on mTvName with whatever those two locals hold. The existing comment says this outright: with a null rescue both values stay null and are still passed on to the views. Nothing in this binding ever changes the visibility of ivHead or mTvName. Whatever the layout declares is what the row shows, probably plain visible, and that holds whether or not there is anyone to show.

This matters because a null rescue is not an exotic case. The constructor ends with invalidateAll, which sets the dirty flags to 0x4. That passes the mask 6, so the very first binding runs with rescue still null unless a caller sets it first. The setter and setVariable also accept null without complaint. The visible result is a circular avatar frame with no picture and an empty name line beside the provider or applyer label. That reads as a loading failure rather than as "no person attached".

The fix belongs in the same place the values are computed. I want one local, computed alongside the name and URL, that holds the visibility for both views. It starts as View.GONE and becomes View.VISIBLE inside the existing rescue != null branch. The apply block for mask 0x6 then calls setVisibility on ivHead and mTvName with that value, next to the image and text calls it already makes. View is already imported for the constructor parameters, so no new import is needed. The visibility is written in both directions every time the block runs, which is what a recycled row needs. A row that was hidden for a null rescue becomes visible again when a real bean arrives, and the other way round.

I considered skipping the image load and the setText entirely when rescue is null, since the views are hidden anyway. I am keeping both calls. Rows in a list are reused. If the previous occupant's avatar and name were left in place while hidden, they would flash back the moment the view becomes visible for a new bean, before the loader replaces the picture. Passing null clears them, exactly as today. The only difference is that the cleared views are no longer on screen.

I also considered hiding the name when the bean exists but its name is empty, or hiding the avatar when the URL is empty. I am not doing that. An empty URL probably still leads the image adapter to some default or empty circle, and it is not clear a person without a photo should lose the avatar slot. Mixing per-field rules into this change would also make the row layout shift depending on data quality. The rule I am adding is simple to state: any non-null bean shows both views, and null hides both. A bean with an empty name still shows the name view, with empty text, as it does now.

The provider side is untouched. The mask-5 block that picks the type text and the background drawable, and the block that applies them to tvType, keep their conditions and calls. Changing only the provider flag sets bit 0x1. That does not satisfy the mask 6, so the new visibility calls do not run, and the avatar and name keep whatever visibility they already had. That is consistent with the class comment's promise that changing just the flag leaves the avatar alone.

Now the dirty-bit interplay. setRescue sets 0x2 and requests a rebind. invalidateAll assigns 0x4. Both reach the mask-6 blocks, so the visibility is recomputed on every rescue change and every full refresh, and on nothing else. No new bit is needed, because visibility is derived purely from the rescue value and shares its dirty state. hasPendingBindings and invalidateAll need no change. The invalidateAll comment, saying 0x4 refreshes every view, stays true, since the visibility writes live inside the mask-6 apply block.

Here is a first example: a freshly inflated row where the caller sets provider to true and never sets a rescue. Under the present lines, the first pass has dirty flags 0x4 plus possibly 0x1. The type label gets the provider string and shape_provide_type. ivHead receives a null URL, mTvName receives null text, and both remain visible as empty shapes. Under the new lines the label is the same, and both ivHead and mTvName are set to GONE, so the row shows only the type label and the remaining static views.

A second example: the same row later gets setRescue with a bean whose getName returns a non-empty name and whose getHead_img returns a URL. The dirty flags become 0x2. Today, the name text and the image load are applied and the views were already visible. With the change, the same text and image calls happen, and the views are switched to VISIBLE in the same pass. If the row is then recycled and setRescue(null) is called, today it would show an empty frame again. With the change, the avatar and name are cleared and hidden together.

The comments in the file need to follow the new behaviour. The class header describes the RescueBean as supplying the name and a circular avatar. It should also say that without a bean those two views are hidden. The comment above the mask-6 computation currently says null values are still passed on to the views. It has to explain the hiding instead. The apply-block comment should explain why the null values are still written while hidden, so a later maintainer does not "optimise" that away. I will also put a short doc comment on setRescue, since that is where a caller passing null would look.

For callers, the mapper still constructs the binding the same way, and every existing call keeps its signature and result. The only observable difference is that a row bound with a null rescue now reports ivHead and the name view as GONE instead of VISIBLE. If some other code sets the visibility of those views manually, it would now be overwritten on each rescue rebind. I do not expect that, because the name view is private to this class. ivHead is probably only read through the binding for the avatar, but that still has to be checked in the adapter that uses this row.

A test should pin down three things. After construction and executePendingBindings with no rescue, both views are GONE while tvType carries the applyer or provider text. After setRescue with a bean, both views are VISIBLE and the name text matches the bean. After setting a bean and then null again, both views return to GONE and the name text is empty. A fourth check is worth having too: toggling setProvider alone after a null rescue leaves the avatar and name hidden, which confirms the visibility only moves with the rescue mask.

@@ -1,6 +1,7 @@
 /*
  * Fills a help-list row from two inputs. The provider flag picks the type label's text and
- * background shape, and the RescueBean supplies the name and a circular avatar. Each setter stores
+ * background shape, and the RescueBean supplies the name and a circular avatar. Without a
+ * RescueBean the avatar and name views are hidden; any bean shows them again. Each setter stores
  * its value, sets its own dirty bit (provider 0x1, rescue 0x2), notifies and requests a rebind,
  * while invalidateAll sets 0x4. executeBindings reads and clears the bits, then touches only the
  * views whose inputs are dirty, so changing just the flag leaves the avatar alone. Neither
@@ -79,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Binds the person shown in this row. Passing null clears and hides the avatar and name until
+     * a bean is set again; the type label is not affected.
+     */
     @Override
     public void setRescue(@Nullable RescueBean rescue) {
         this.rescue = rescue;
@@ -131,20 +136,25 @@
             tvTypeDrawable = ViewDataBinding.getDrawableFromResource(tvType, rescueType);
         }
         java.lang.String postDataRescueHead_img = null;
+        int rescueViewsVisibility = View.GONE;
         // Mask 6 is 0x2 | 0x4. With a null rescue, both the name and the image URL stay null and
-        // are still passed on to the views.
+        // the avatar and name stay hidden. Any bean, even one with empty fields, shows them.
         if ((dirtyFlags & 6L) != 0) {
             if (rescue != null) {
                 postDataRescueName = rescue.getName();
                 postDataRescueHead_img = rescue.getHead_img();
+                rescueViewsVisibility = View.VISIBLE;
             }
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
             // Avatar and name are written together because both come from the rescue bean and
-            // share the same mask.
+            // share the same mask. The null values are still passed on while hidden so a recycled
+            // row drops the previous avatar and name before it is shown again.
             com.lansarix.lord.image.ImageBindingAdapters.loadBorderedCircleImage(this.ivHead, postDataRescueHead_img, this.ivHead.getResources().getDimension(R.dimen.circle_avatar_border_width), 0, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTvName, postDataRescueName);
+            this.ivHead.setVisibility(rescueViewsVisibility);
+            this.mTvName.setVisibility(rescueViewsVisibility);
         }
         // Background and text both come from values computed in the mask-5 block above, so they
         // always reflect the same provider value.
